The cloud portal address can only be given as one ready-made string, although its documented format requires a scheme, host and port plus an optional path. Callers who hold those values separately must join them by hand, and a forgotten port or unbracketed IPv6 host is stored unnoticed. Let callers supply the parts and get a correctly formed address, with unusable parts rejected. Setting a complete string must work as before.

Today withFqdn takes a single string, assigns it to the fqdn field and returns this. The format is documented right beside it as `scheme://host:port[/optional-path]`, with the first three parts required, but nothing in the method helps a caller reach that format. Someone whose configuration holds host and port separately has to concatenate them. If they call withFqdn("https://portal.example.com"), the port is missing and the value is stored exactly like that. The mistake probably only comes to light once the cluster answers a request, far from the line that caused it.

I want a second way in, withFqdnParts, taking scheme, host, port and path. Checking the format inside withFqdn itself would be the other obvious route, but that would start throwing for strings callers can pass today, so I leave that method alone and let the new one finish by calling it. I also prefer a separate name to an overload, because an overload can make a method reference to withFqdn ambiguous in generic code. For the assembly I use java.net.URI instead of plain concatenation: it adds brackets around an IPv6 literal and escapes characters that are illegal in a path. That requires two imports.

With the parts "https", "portal.example.com", 443 and "/api" the result is `https://portal.example.com:443/api`; with a null or empty path it ends after 443. With the host "fd20::5" and no path it is `https://[fd20::5]:443`, whereas a caller joining the strings by hand and passing them to withFqdn would store `https://fd20::5:443`, where the port can no longer be told from the address.

URI alone is not strict enough for this format. It accepts a null scheme or host, and it does not limit the port to the valid range, so I check for those first and allow only ports 1 to 65535. A path without a leading slash is refused by URI once a scheme is present, and I turn its checked exception into an IllegalArgumentException so the fluent chain stays usable. A host such as "a/b" is more subtle: it parses, but the slash ends the authority and the port slides into the path. "user@a" parses too, as user info plus host. Comparing the parsed port and requiring no user info catches both. The path is taken as unescaped text, so a percent sign in it becomes %25; that belongs in the method's comment, since someone passing an already escaped path would otherwise be surprised.

A test should pin down the address with and without a path, the IPv6 brackets, and an IllegalArgumentException for a missing scheme or host, for ports 0 and 65536, for the path "api" and for the hosts "a/b" and "user@a". It should also confirm that fqdn keeps its earlier value after a rejected call, which holds because the assignment only happens at the very end, and that withFqdn still stores any string untouched.

@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -364,6 +366,35 @@
     public CloudPortal withFqdn(String fqdn) {
         this.fqdn = fqdn;
         return this;
+    }
+
+    /**
+     * Sets fqdn from its separate parts. An IPv6 host is put in brackets where needed.
+     * @param scheme scheme of the portal address, required
+     * @param host   host name or IP address, required
+     * @param port   port between 1 and 65535, required
+     * @param path   unescaped path starting with "/", or null for none; a "%" in it is escaped
+     * @return this instance
+     * @throws IllegalArgumentException if the parts do not form a valid address
+     */
+    public CloudPortal withFqdnParts(String scheme, String host, int port, String path) {
+        if (scheme == null || scheme.isEmpty() || host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("fqdn requires a scheme and a host");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("fqdn port is out of range: " + port);
+        }
+        URI uri;
+        try {
+            uri = new URI(scheme, null, host, port, path, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("fqdn parts are not valid: " + e.getMessage(), e);
+        }
+        // A host such as "a/b" or "user@a" still parses, but not as a plain host.
+        if (uri.getPort() != port || uri.getUserInfo() != null) {
+            throw new IllegalArgumentException("fqdn host is not valid: " + host);
+        }
+        return withFqdn(uri.toString());
     }
 
     /**
